Choosing supervisors in the picker can lose or distort the selection. When two members are selected or deselected in quick succession, or a search overlaps with a selection, the later result can overwrite the earlier one, so a choice silently disappears or its mark goes stale. Selecting a member who is not in the loaded list empties the whole selection and the search results. Selecting an already selected member lists that person twice. Every choice must survive overlapping actions, an unknown member must leave all lists alone, and nobody may appear twice in the selection.

The picker's lists all live in one Orbit state: members, selectedMembers and searchMembers, plus a fourth flag. selectMember, deselectMember and search each derive new lists from that state and write the result back. The weakness lies in when they read the state compared with when they write it.

At present each of the three intents opens a flow, copies lists out of state inside it, computes on Dispatchers.Default, emits the result, and only then calls reduce in collect. In selectMember and deselectMember, that reduce takes all three lists from the emitted Triple. Whatever the state has become since the flow read it is ignored, because only complete replacement lists are passed to state.copy.

Orbit can run separate intents concurrently, and flowOn adds a switch of coroutine context between the read and the write. Two intents can therefore read the same state, and the second reduce then erases what the first one stored. Nothing fails visibly when this happens: the selection is simply one entry short.

Take two loaded members with ids 3 and 7, both unselected, and an empty selectedMembers. Suppose selectMember for 3 and selectMember for 7 both read the state before either one reduces. The first reduce stores a selection holding 3. The second stores a selection holding only 7, together with a member list in which 3 is unmarked again. When each computation happens inside reduce, the second one starts from the state that already holds 3, and the selection ends as 3 and 7 with both entries marked.

search has a milder form of the same problem. Its reduce keeps the current members and selectedMembers, but the results come from the member list that the flow read earlier. If a selection lands between those two moments, the search list can show a member as unselected while the full list shows the same member as selected. Filtering state.members inside reduce makes the results come from the same state that is being copied.

The remedy is to build the lists inside the reduce block itself. The state that Orbit hands to a reducer is the one the returned value replaces, so reading and writing become a single step. The reducer may have to be safe to run more than once, depending on how Orbit applies it. That holds here, because toMutableList makes local copies and the code has no side effects.

I considered keeping the flows and merging their results with the current state in collect. That would mean repeating the search by id in reduce, since positions and lists computed earlier may no longer match, and the flow would then contribute nothing. A Mutex around the three intents would also work, but it adds a second lock beside a mechanism that already exists for this purpose. Moving the existing logic into reduce is smaller than either of these.

The price is that the list work no longer runs explicitly on Dispatchers.Default. It consists of a few linear passes over the members of one node, which is probably a short list, and Orbit's own event loop normally runs intents off the main thread by default. I accept that in exchange for a correct update. The empty catch blocks in selectMember and deselectMember go away with the flows. They would hide any unexpected exception, and copying lists and comparing ids gives no expected failure to swallow.

selectMember has a second defect in its else branch. When the id is not found, it emits the member list with two empty mutable lists, and reduce stores those as selectedMembers and searchMembers. With 3 and 7 selected, a call for id 9 that is not loaded leaves nobody selected. deselectMember already handles the same situation properly by writing its lists back unchanged, so selectMember should follow that rule. Under the new code the selection remains 3 and 7, and the search results stay too.

The third defect is that selectMember adds the member without checking whether it is already selected. If 7 is in selectedMembers and selectMember is called for 7 again, for example after a quick double tap, the list becomes 7 and 7. Applying updates strictly one after another does not help, because each call would still append its entry. I therefore add the member only when no selected entry has the same id. Ids are already what removeAll compares in deselectMember, so both directions use the same notion of identity.

I keep adding the member object that the caller passed, and not the marked copy stored in the member list. Storing the copy would change the isSelect value of entries in selectedMembers, and consumers of that list might depend on it. The existing entry also stays where it is on a repeated selection, so the order of the selection does not change. The fourth flag still becomes false after selectMember and deselectMember, in the found and the not-found case alike, and search still sets it from whether the key is null or empty.

Three imports lose their last use once the flows are gone: Dispatchers, flow and flowOn. The catch and map imports stay, since request handling still needs them. The comment above selectMember says that work runs on Dispatchers.Default, which becomes false, so it has to describe the reduce-based update instead. SectorSupervisorActivity obtains this class through viewModels and a factory that constructs it, and neither the constructor nor the signatures of the three functions change, so that code keeps working.

Some limits remain. Which of two overlapping intents reduces first is still up to scheduling. For two different members this affects only the order in selectedMembers, whereas selecting and deselecting the same member at the same moment can still end either way. What the change guarantees is that the result corresponds to some sequential order of complete updates, never to a mixture of an old snapshot and a new one.

Tests should pin down each of these outcomes. With ids 3 and 7 loaded, launching both selections together should always end with both in selectedMembers and both marked in members, and launching the two deselections together should end with an empty selection. A selection for an unknown id should leave all three lists equal to what they were, and selecting 7 twice should yield one entry. A search that overlaps with a selection should end with the same isSelect value for that member in members and searchMembers whenever the search matches it. Since a race may not show up in a single run, the concurrent cases should be repeated many times or driven by a controlled dispatcher.

@@ -18,10 +18,7 @@
 import contract.SupervisorState
 import com.jeremyliao.liveeventbus.LiveEventBus
 import json.GsonHolder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -41,11 +38,12 @@
   }
 
   /**
-   * Work runs on Dispatchers.Default, and the result is applied with a single reduce so all three
-   * lists change together. The fourth state field is reset to false.
+   * The new lists are built from the state inside a single reduce, so all three lists change
+   * together and an update made by an overlapping intent is never overwritten. The fourth state
+   * field is reset to false.
    */
   fun selectMember(member: MemberItem) = intent {
-    flow {
+    reduce {
       val currentMembers: MutableList<MemberItem> =
         state.members.toMutableList()
       val newPos = currentMembers.indexOfFirst { it.id == member.id }
@@ -62,55 +60,41 @@
           selectKeys.add(keysPos, newItem)
         }
         val selectedMembers = state.selectedMembers.toMutableList()
-        selectedMembers.add(member)
-        emit(Triple<List<MemberItem>, MutableList<MemberItem>, List<MemberItem>>(
-          currentMembers,
-          selectedMembers,
-          selectKeys
-        ))
-      } else {
-        emit(Triple<List<MemberItem>, MutableList<MemberItem>, List<MemberItem>>(
-          currentMembers,
-          mutableListOf(),
-          mutableListOf()
-        ))
-      }
-
-    }.flowOn(Dispatchers.Default).catch {
-
-    }.collect {
-      reduce {
+        // Selecting an already selected member must not list it twice.
+        if (selectedMembers.none { it.id == member.id }) {
+          selectedMembers.add(member)
+        }
         // The positional copy arguments are, in order: members, selectedMembers, searchMembers,
         // and the fourth flag.
-        state.copy(it.first, it.second, it.third, false)
+        state.copy(currentMembers, selectedMembers, selectKeys, false)
+      } else {
+        // An id that is not among the loaded members leaves all three lists as they are.
+        state.copy(currentMembers, state.selectedMembers, state.searchMembers, false)
       }
     }
   }
 
   fun search(searchKey: String?) = intent {
-    flow<List<MemberItem>> {
+    // Filtering inside reduce keeps isSelect in the results in step with the member list.
+    reduce {
       val searchKeys = state.members
       // Matching is a case-sensitive substring test on name; entries with a null name never match.
       // A null or empty key yields an empty result.
       val results: List<MemberItem> = searchKey?.takeIf { it.isNotEmpty() }?.let { searchKey ->
         searchKeys.filter { it.name?.contains(searchKey) == true }
       } ?: emptyList()
-      emit(results)
-    }.flowOn(Dispatchers.Default).collect {
-      reduce {
-        state.copy(
-          state.members,
-          state.selectedMembers,
-          it,
-          !searchKey.isNullOrEmpty()
-        )
-      }
+      state.copy(
+        state.members,
+        state.selectedMembers,
+        results,
+        !searchKey.isNullOrEmpty()
+      )
     }
   }
 
   fun deselectMember(member: MemberItem) = intent {
-    flow {
-
+    // As in selectMember, the lists are built from the state that reduce is about to replace.
+    reduce {
       val itemList = state.members.toMutableList()
       val itemStat = itemList.indexOfFirst { it.id == member.id }
       if (itemStat != -1) {
@@ -127,15 +111,10 @@
         val removeList = state.selectedMembers.toMutableList()
         // Every selected entry with the same id is removed, not just the first one.
         removeList.removeAll { it.id == new.id }
-        emit(Triple<List<MemberItem>, List<MemberItem>, List<MemberItem>>(itemList, removeList, searchKeys))
+        state.copy(itemList, removeList, searchKeys, false)
       } else {
         // When the id is not among the loaded members, all three lists are written back unchanged.
-        emit(Triple<List<MemberItem>, List<MemberItem>, List<MemberItem>>(itemList, state.selectedMembers, state.searchMembers))
-      }
-
-    }.flowOn(Dispatchers.Default).catch {}.collect {
-      reduce {
-        state.copy(it.first, it.second, it.third, false)
+        state.copy(itemList, state.selectedMembers, state.searchMembers, false)
       }
     }
   }
